Taps on a user cover never say which cover was tapped. The shared listener always receives position 0 and a null adapter, so whoever handles the tap has to guess the item from the picture path stored on the view. That guess fails when two covers share a path, and it gives no access to the cover entry itself, for example to tell the edit placeholder from a real photo. Taps should report the real position of the cover in the list. Callers that want the entry should also be able to receive it directly with the tap.

Today `convert` tags each item view with `userCover.getPic()` and installs the adapter itself as the click listener. `onClick(View)` then forwards to `clickListener.onItemChildClick(null, view, 0)`. The comments in those regions are honest about the result: the receiver gets no adapter, position is always 0, and the only clue to the item is the tag. That tag is a path string, not an entry.

Three things go wrong because of this. Two covers with the same picture path cannot be told apart. The flags the adapter already branches on, `isHead()`, `isEditPic()` and `isLocal()`, are invisible to the handler, so it cannot tell whether the user tapped the "add a cover" placeholder or an existing photo without redoing that lookup itself. And the constant 0 is misleading, because it looks like a real index.

The information is there at bind time. `convert` has the holder, and the head branch already relies on `holder.getAdapterPosition()` matching the index into the cover list: position 0 is the head slot, and `getItemCount` returns `userCovers.size()`. So the fix is to capture the holder in a per-item click listener and read its adapter position when the tap happens, not when the view is bound. Reading it at bind time would go stale as soon as the list changes and the view is not rebound. Reading it at tap time stays correct.

I considered stuffing the position into the view's tag next to the path. Callers probably read that tag as a string, so it has to keep holding exactly `getPic()`. A keyed tag would need an id resource that does not exist yet. A holder-bound listener avoids both problems, and the tag stays as it is.

For callers who want the entry, I add a small nested callback, `OnCoverClickListener`, that receives the view, the position and the `UserCoverEntity` at that position, plus a setter for it. The existing `setOnItemClickListener(OnItemChildClickListener)` stays, because `UserCoverView` builds the adapter with `new UserCoverAdapter(coverList)` and calls it. It keeps receiving a null adapter and the tagged view. The one caller-visible difference is that its position argument becomes the real index instead of always 0. That is the point of the task, and since the value was constant, a handler that ignored it is not affected.

Both listeners go through one private `dispatchClick(View, int)`. The generic listener is called first, as today, and the cover callback second. The cover callback only fires when the position is inside `0..userCovers.size() - 1`, so an out-of-range index can never reach `userCovers.get`. The class keeps implementing `View.OnClickListener` and keeps its public `onClick(View)`, because removing either would break anyone who passes the adapter as a listener. That method no longer knows a holder, so it resolves the position by looking up the view's tag among the covers' paths. If nothing matches it falls back to 0, which is exactly today's value.

There are edge cases. `getAdapterPosition()` can return a negative value when the holder is detached or an update is pending. In that case the per-item listener uses the same tag lookup instead of passing a negative index on. A null tag never matches, so the result is 0. The holder parameter of `convert` is marked `final` so the anonymous listener can capture it under any Java language level. This does not change the override's signature for callers.

Take a list of three covers: a head entry with path "a" at 0, a network photo "b" at 1 and an edit placeholder at 2. Tapping the photo today calls `onItemChildClick(null, view, 0)` with tag "b". After the change it calls `onItemChildClick(null, view, 1)` with tag "b", and a registered cover callback gets `(view, 1, entry b)`. Now take two covers that both point at "x", at positions 1 and 2. Today the second tap is indistinguishable from the first: position 0, tag "x". With the holder-based position it reports 2, while the tag-based fallback would still say 1, which is why the holder is the primary source.

A test should bind a few covers and perform a click on the item at index 1. It should check that the generic listener sees position 1, a null adapter and the path tag, and that the cover callback gets that same entry. It should also check that duplicate paths report their own indices, and that calling `onClick` directly with an unknown tag still yields position 0 with no cover callback beyond the first entry's bounds.

@@ -23,6 +23,14 @@
 
     private List<UserCoverEntity> userCovers;
     OnItemChildClickListener clickListener;
+    OnCoverClickListener coverClickListener;
+
+    /**
+     * 封面点击回调，携带被点击封面在列表中的位置和对应的封面数据
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, int position, UserCoverEntity cover);
+    }
 
     public UserCoverAdapter(List<UserCoverEntity> data) {
         super(R.layout.item_user_cover, data);
@@ -38,7 +46,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, UserCoverEntity userCover) {
+    protected void convert(final BaseViewHolder holder, UserCoverEntity userCover) {
 
         // The head branch applies only at position 0, and a head entry at any other position falls
         // through to the later checks. Edit and local are tested in that order.
@@ -56,22 +64,52 @@
             ((QiniuDraweeView) holder.itemView).setUserImageUrl(userCover.getPic());
         }
 
-        // The tag carries the picture path to the click listener, which receives the view but no
-        // item data.
+        // The tag still carries the picture path. The position is read from the holder when the
+        // tap happens, so it stays right after the list changes.
         holder.itemView.setTag(userCover.getPic());
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                dispatchClick(view, position >= 0 ? position : findPosition(view.getTag()));
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemChildClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a holder the position is looked up from the view's tag.
+        dispatchClick(view, findPosition(view.getTag()));
+    }
+
+    private void dispatchClick(View view, int position) {
         if (clickListener != null) {
-            // The adapter argument is null and the position is always 0, so the receiver must
-            // identify the item from the view's tag.
-            clickListener.onItemChildClick(null, view, 0);
+            // The adapter argument is null; the position is the cover's index in the list and the
+            // view's tag still carries its picture path.
+            clickListener.onItemChildClick(null, view, position);
+        }
+        if (coverClickListener != null && position >= 0 && position < userCovers.size()) {
+            coverClickListener.onCoverClick(view, position, userCovers.get(position));
         }
     }
+
+    private int findPosition(Object tag) {
+        if (tag != null) {
+            for (int i = 0; i < userCovers.size(); i++) {
+                if (tag.equals(userCovers.get(i).getPic())) {
+                    return i;
+                }
+            }
+        }
+        // Nothing matched: fall back to the first cover.
+        return 0;
+    }
 }
